When the PostgreSQL Dev Service cannot be set up, the errors it produces do not say what went wrong in terms of this service.

A bad image name fails without naming the property that sets it. A running container that does not publish 5432 fails with a bare port-lookup error. An SSL bundle that has only a trust store, or that yields no private key, fails deep inside the file conversion, or with a null pointer.

Each of these should fail with a message that names the cause and what to fix. The underlying error should stay attached, so that configuration mistakes can be diagnosed without a debugger.

The registrar binds its properties and then declares the service. Three pieces of that declaration run user-controlled input through calls that can fail. First, the container supplier passes `properties.getImageName()` straight into the `LocalPostgreSQLContainer` constructor. Second, the discovery callback asks the connected container for `getMappedPort(5432)`. Third, the ssl step turns the bundle into a certificate file and a private-key file. In all three places, whatever the called code throws is what the user sees. That exception comes from a layer that knows nothing about `example.dev-services.postgres`, ssl for PostgreSQL, or which port this service needs.

The ssl step is the weakest of the three. `SslBundleFiles.privateKey(bundle).getBytes()` assumes a private key string is always there. An SSL bundle can be configured with only a trust store, and then its stores carry no key store. What `SslBundleFiles` does in that case still has to be checked. Probably it throws something generic, or it returns null, and the `getBytes()` call becomes a NullPointerException. Either way, the message does not say that PostgreSQL needs a server key to run with ssl on. The bundle is also handed to `certificateChain` before the key is looked at, so the first failure may not even point at the key.

I want the checks to happen where the problem is known, not earlier. It would be tempting to validate the image name right after `bindOrCreate`. But the type `getImageName()` returns is defined elsewhere, and a blank-string test would tie this file to it. It would also catch only one of the ways an image name can be wrong. Instead, I wrap the constructor call in a small `createContainer` helper. It catches the runtime failure and rethrows an IllegalStateException with the offending image name, formatted with `%s`, which works for any type. The message also names the `example.dev-services.postgres.image-name` property, and the original exception stays attached as the cause. That property name goes into a constant, so the message cannot drift from a typo.

For the discovery callback, the container type comes from the registration API rather than from this file. So the try/catch stays inline in `getJdbcUrl`, where `container` is in scope. I catch RuntimeException rather than a narrower type. The exact exception that `getMappedPort` throws for an unpublished port is probably IllegalArgumentException, but I do not want correctness to depend on that guess. The wrapped message names the host from `container.host()` and port 5432, and says that no JDBC URL can be built. The successful path still formats the same URL with the same host, port and `ExampleApplication.DATABASE`.

For ssl, I keep the lambda an expression, because I do not know whether the ssl callback's functional interface expects a return value. A block body could break that. So the check goes into a helper, `requireKeyStore`, which returns the bundle it was given. It is applied inside the first `certificateChain` argument, so it runs before either file is produced. It rejects a bundle whose `getStores().getKeyStore()` is null. A second helper, `serverKey`, reads `SslBundleFiles.privateKey(bundle)`. It rejects a null or blank result and otherwise returns the same `getBytes()` the code uses today. The target path, the 0600 mode and the `withCommand` arguments stay as they are.

Take two examples. With the image name set to `postgres:not a tag`, today the user sees whatever the constructor throws, probably an image-name format complaint with no hint of where the value came from. Afterwards the user sees "Cannot create the PostgreSQL Dev Service container for image 'postgres:not a tag'. Check the example.dev-services.postgres.image-name property.", with the original exception as its cause. Now take a bundle configured with only a trust store. Today the failure comes from somewhere inside the certificate or key conversion. Afterwards it is "The SSL bundle for the PostgreSQL Dev Service has no key store. PostgreSQL needs a server certificate chain and private key to run with ssl on."

Some things deliberately stay the same. I do not touch the binding: Binder's own bind exceptions already name the property path. I do not add a guard for the environment being unset either, since the contract that `setEnvironment` runs first is Spring's. The import on `ExampleApplication` and the registrar's public shape are unchanged. All three helpers are private static and add no API surface. Valid configurations produce the same container, the same files and the same JDBC URL.

Two comments have to change. The block comment above the registration now says that an unusable bundle and an uncreatable container are reported with their causes. The comment in `getJdbcUrl` says that a container not publishing 5432 is reported by host and port. Without those changes, both comments would describe only the happy path.

Tests should pin down three things. A bundle built from `SslStoreBundle.NONE` must fail with the key-store message before any copy is configured. An image name that the constructor rejects must surface the property name and keep the original exception as the cause. A discovered container that does not map 5432 must yield the port message rather than the raw lookup error. One more test should check that a valid bundle still produces the server.key copy with mode 0600.

@@ -27,6 +27,8 @@
  */
 class PostgresDevServiceRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
+    private static final String IMAGE_NAME_PROPERTY = "example.dev-services.postgres.image-name";
+
     private Environment environment;
 
     @Override
@@ -43,12 +45,15 @@
         // Port 5432 is both the primary exposed port and the console link target. The ssl step
         // copies the bundle's certificate chain and its private key, with file mode 0600, into the
         // container. It then replaces the start command so postgres runs with ssl on and reads
-        // those two files.
+        // those two files. A bundle without a key store or without a private key is rejected
+        // with a message saying so, because postgres cannot turn ssl on without both. A container
+        // that cannot be created is reported together with its image name and the property that
+        // sets it.
         new DevServicesRegistry(registry, this.environment).register(spec -> spec.name("postgres")
                 .description("PostgreSQL database")
                 .category("database")
                 .properties(properties)
-                .container(LocalPostgreSQLContainer.class, () -> new LocalPostgreSQLContainer(properties.getImageName()))
+                .container(LocalPostgreSQLContainer.class, () -> createContainer(properties))
                 .port(5432)
                 .link("PostgreSQL server", 5432)
                 .discovery(JdbcConnectionDetails.class, container -> new JdbcConnectionDetails() {
@@ -57,9 +62,19 @@
                     public String getJdbcUrl() {
                         // Used only when a running container is connected to. Host and mapped port
                         // come from that container, the database name is the constant the
-                        // customizer sets, and user and password are fixed to test.
-                        return "jdbc:postgresql://%s:%d/%s".formatted(container.host(), container.getMappedPort(5432),
-                                ExampleApplication.DATABASE);
+                        // customizer sets, and user and password are fixed to test. A container
+                        // that does not publish 5432 is reported by its host and the port.
+                        int port;
+                        try {
+                            port = container.getMappedPort(5432);
+                        }
+                        catch (RuntimeException ex) {
+                            throw new IllegalStateException(
+                                    "The running PostgreSQL container on host %s does not publish port 5432, so no JDBC URL can be built for it."
+                                        .formatted(container.host()),
+                                    ex);
+                        }
+                        return "jdbc:postgresql://%s:%d/%s".formatted(container.host(), port, ExampleApplication.DATABASE);
                     }
 
                     @Override
@@ -74,11 +89,39 @@
 
                 })
                 .ssl((LocalPostgreSQLContainer container, SslBundle bundle) -> container
-                        .withCopyToContainer(SslBundleFiles.certificateChain(bundle), "/var/lib/postgresql/server.crt")
-                        .withCopyToContainer(Transferable.of(SslBundleFiles.privateKey(bundle).getBytes(), 0600),
+                        .withCopyToContainer(SslBundleFiles.certificateChain(requireKeyStore(bundle)),
+                                "/var/lib/postgresql/server.crt")
+                        .withCopyToContainer(Transferable.of(serverKey(bundle), 0600),
                                 "/var/lib/postgresql/server.key")
                         .withCommand("postgres", "-c", "ssl=on", "-c", "ssl_cert_file=/var/lib/postgresql/server.crt",
                                 "-c", "ssl_key_file=/var/lib/postgresql/server.key")));
     }
 
+    private static LocalPostgreSQLContainer createContainer(PostgresDevServiceProperties properties) {
+        try {
+            return new LocalPostgreSQLContainer(properties.getImageName());
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot create the PostgreSQL Dev Service container for image '%s'. Check the %s property."
+                .formatted(properties.getImageName(), IMAGE_NAME_PROPERTY), ex);
+        }
+    }
+
+    private static SslBundle requireKeyStore(SslBundle bundle) {
+        if (bundle.getStores().getKeyStore() == null) {
+            throw new IllegalStateException("The SSL bundle for the PostgreSQL Dev Service has no key store. "
+                    + "PostgreSQL needs a server certificate chain and private key to run with ssl on.");
+        }
+        return bundle;
+    }
+
+    private static byte[] serverKey(SslBundle bundle) {
+        String privateKey = SslBundleFiles.privateKey(bundle);
+        if (privateKey == null || privateKey.isBlank()) {
+            throw new IllegalStateException("The SSL bundle for the PostgreSQL Dev Service has no private key. "
+                    + "PostgreSQL reads it from /var/lib/postgresql/server.key to run with ssl on.");
+        }
+        return privateKey.getBytes();
+    }
+
 }
